The quiz list always gives a row to every quiz it is handed. A student who wants something new to attempt has to read the status label on each row to skip the ones already done, and one looking for past attempts has the opposite chore. Let a screen choose whether the list shows all quizzes, only those not attempted yet, or only those attempted, and change that choice at any time. The choice must hold when the quizzes are reloaded and the whole list is refreshed. Screens that choose nothing keep showing every quiz, in the same order.

The adapter keeps one list, quizzes, and treats a position as an index straight into it: onBindViewHolder calls quizzes.get(position) and getItemCount returns quizzes.size(). There is no step between the data and the rows, so whatever list a screen passes in is exactly what appears. The only place that distinguishes attempted from unattempted quizzes is the status label, which picks its text from whether getReport_id() is null. The information needed to narrow the list is already here, but it only reaches the student as a word on each row.

A screen could filter before it builds the adapter, but then it would have to keep a second list in step and repeat the rule about the report id. The quiz list is used by HomeFragment, MainDashboard and MainQuizEngine, so that rule would soon live in several places. The adapter already owns it, so the choice belongs here. I also want the label and the filter to ask the same question, so that a row picked as unattempted never gets the attempted label from a slightly different test. The null check therefore moves into one small helper, with the comment that explains it.

The choice has three values, so I use an enum with ALL, NOT_ATTEMPTED and ATTEMPTED instead of a boolean. A boolean would cover hiding finished quizzes but leave no way to ask for past attempts only. ALL is the initial value, and the constructor keeps its two parameters, so the existing constructions compile as they are and show every quiz.

Position lookups then go through a new field, rows. Under ALL it is the very list the caller passed in, not a copy. That matters because today's adapter reads that list live: a screen that adds quizzes to it after construction and then notifies the adapter sees them. A copy taken in the constructor would silently break such a screen. Under the other two values rows is a separate list, built by walking quizzes in order, so the relative order stays and the caller's list is never modified.

A separate list can go stale, and that is the main trap. Suppose a screen asks for unattempted quizzes while its list is still empty, then fills it and calls notifyDataSetChanged. If rows were built only when the filter is set, it would stay empty and the screen would remain blank. I can't override notifyDataSetChanged, since it is final, but the adapter can observe itself. An observer registered in the constructor rebuilds rows on every full refresh, and RecyclerView asks for the item count later, when it lays out. Setting the filter then only has to store the value and call notifyDataSetChanged, so there is a single path that rebuilds.

Take three quizzes whose report ids are null, some non-null value, and null. Under the present lines getItemCount gives 3 and the labels read quiz_start, quiz_attempted, quiz_start. With the new lines and no filter set, the result is the same. After choosing NOT_ATTEMPTED the count is 2, and position 1 binds the third quiz, where it used to bind the second. After choosing ATTEMPTED the count is 1 and position 0 is the second quiz. Going back to ALL restores 3.

Taps need no change. The click listener captures the quiz object fetched during the bind and not its position, so once that fetch goes through rows, a narrowed row opens the quiz it displays. If nothing matches, the count is 0 and the list is simply empty; whether to show a message then is a decision for the screen, which can read getItemCount.

Two limits deserve a comment. Range notifications such as notifyItemInserted carry positions in the caller's list, and those don't match the narrowed rows, so a screen that narrows the list has to announce changes with notifyDataSetChanged. Under ALL they work as they do now. Likewise, if a quiz gains a report id without any notification, it keeps its place among the unattempted rows until the next full refresh. I accept that, because rebuilding on each bind would shift positions underneath RecyclerView.

Tests should pin the three counts and the bound names for the mixed list above, and that an adapter left alone still follows quizzes added to its list later. The most valuable case sets NOT_ATTEMPTED on an empty list, fills it, calls notifyDataSetChanged and expects only the quizzes with a null report id. One more should check that the list passed in still holds all its quizzes after filtering.

@@ -19,6 +19,7 @@
 import com.app.education.R;
 import com.app.education.Views.QuizActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +29,32 @@
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.QuizViewHolder> {
     private final Context context;
     /**
-     * Read on every bind and count; the adapter never changes it.
+     * Every quiz, attempted or not; the adapter never changes it.
      */
     private final List<QuizList> quizzes;
+    /**
+     * Read on every bind and count: quizzes itself under Filter.ALL, else a separate list of the
+     * matching ones in the same order.
+     */
+    private List<QuizList> rows;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which quizzes get a row.
+     */
+    public enum Filter {ALL, NOT_ATTEMPTED, ATTEMPTED}
 
     public QuizListAdapter(Context context, List<QuizList> quizzes) {
         this.context = context;
         this.quizzes = quizzes;
+        this.rows = quizzes;
+        // Keeps the filtered rows in step when the caller changes its list and refreshes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = pickRows();
+            }
+        });
     }
 
     static class QuizViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +68,33 @@
             tv_quiz_details = itemView.findViewById(R.id.tv_quiz_details);
             tv_quiz_status = itemView.findViewById(R.id.tv_quiz_status);
         }
+    }
+
+    /**
+     * Chooses which quizzes are shown. Under any filter but ALL, announce later changes of the list
+     * with notifyDataSetChanged only, as its positions are not those of the rows.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private List<QuizList> pickRows() {
+        if (filter == Filter.ALL) {
+            return quizzes;
+        }
+        List<QuizList> picked = new ArrayList<>();
+        for (QuizList quiz : quizzes) {
+            if (isAttempted(quiz) == (filter == Filter.ATTEMPTED)) {
+                picked.add(quiz);
+            }
+        }
+        return picked;
+    }
+
+    // A null report id means no attempt yet; any report id, whatever its value, means attempted.
+    private static boolean isAttempted(QuizList quiz) {
+        return quiz.getReport_id() != null;
     }
 
     public static void onQuizClick(QuizListAdapter adapter, QuizList quiz, View view) {
@@ -65,19 +112,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
-        QuizList quiz = quizzes.get(position);
+        QuizList quiz = rows.get(position);
         holder.tv_quiz_name.setText(quiz.getName());
         // The details string resource receives three arguments in this order: question count,
         // marks, duration.
         holder.tv_quiz_details.setText(context.getString(R.string.quiz_list_details, quiz.getQ_count(), quiz.getMarks(), quiz.getDuration()));
-        // A null report id means no attempt yet and shows the start label; any report id, whatever
-        // its value, shows attempted.
-        holder.tv_quiz_status.setText(quiz.getReport_id() == null ? R.string.quiz_start : R.string.quiz_attempted);
+        holder.tv_quiz_status.setText(isAttempted(quiz) ? R.string.quiz_attempted : R.string.quiz_start);
         holder.itemView.setOnClickListener(view -> onQuizClick(this, quiz, view));
     }
 
     @Override
     public int getItemCount() {
-        return quizzes.size();
+        return rows.size();
     }
 }
